Adding a video to a playlist fails on the first hiccup. Today any network error, any 5xx from the API and any rate-limit rejection reports failure (602) at once, so the user sees "could not add" for problems that usually clear up within seconds. Only an expired token gets a second attempt. Adding a video should survive short-lived failures. Server errors, rate limiting and plain network errors should be retried a few times with a growing pause before failure is reported. Permanent errors, the quota rotation and the token refresh should behave exactly as they do now.

The task runs one insert against the YouTube Data API inside a do-while loop. It rebuilds the client on every pass, so a retry picks up a refreshed token. The loop repeats only when the catch block sets doLoop to true and reaches continue. Today that happens in exactly one case: a 401 while retried is still false, and only when the refresh returns a non-null token. A 403 with the reason quotaExceeded rotates the key and sends 101. Everything else falls to the bottom of the catch and sends 602. The comment there says outright that plain network IOExceptions are included.

That last branch is where the weakness sits. It lumps together failures that will never succeed, such as a 404 for a missing playlist or a 400 for a bad video id, with failures that are very likely to succeed moments later. The second group includes a dropped connection, a 500 or 503 from the backend, a 429, and a 403 whose reason is rateLimitExceeded or userRateLimitExceeded. For the second group, giving up immediately turns a momentary blip into a user-visible failure.

My plan is a bounded retry with exponential backoff for that transient group only. I add two constants, MAX_TRANSIENT_RETRIES set to 3 and INITIAL_BACKOFF_MS set to 1000. I also add a counter transientAttempts that is local to run(). When a failure is classified as transient and the counter is below the limit, the task sleeps INITIAL_BACKOFF_MS shifted left by the counter, increments the counter, sets doLoop to true and continues. The pauses are therefore 1000, 2000 and 4000 ms. Once the counter reaches 3, the failure falls through to the existing 602 path unchanged.

Classification goes into a private static helper, isTransient(IOException). Any IOException that is not an HttpResponseException counts as a network-level failure and is transient. For HTTP errors I compute the code the same way the existing catch does: the parsed details code when details are present, otherwise the status code. A code of 500 or higher is transient, and so is 429. A 403 is transient only when its first error reason is one of the two rate-limit reasons. Everything else is permanent, including 400, 404 and 401. I test for HttpResponseException rather than only GoogleJsonResponseException so that an HTTP error with a non-JSON body is not mistaken for a network failure. That needs a new import of com.google.api.client.http.HttpResponseException, from the same http client library the file already uses for NetHttpTransport.

The reason lookup goes into a second helper, errorReason. It returns null when details are missing or the error list is null or empty. I do not touch the existing quotaExceeded condition, even though it calls get(0) without a guard. That line's behaviour is not part of this task. Rewriting it would change what happens for an unusual 403 shape, which nobody asked for.

Ordering inside the catch matters. The transient check goes after the 401 block and after the quota block. A 401 keeps its single refresh. If the refresh yields null, the code falls through with errorCode 401, which isTransient rejects, so 602 is sent exactly as today. A quotaExceeded 403 still returns with 101 before the transient check is reached, and the key rotation is not delayed by a sleep. A second 401 after a refresh is not transient either, so it still ends in 602.

I considered folding the new retries into the existing retried flag, or reusing doLoop for the count. Neither works. retried has to stay a one-shot guard for the token refresh, and mixing the two would let a 503 use up the refresh or the reverse. doLoop only carries "go round again" and is reset on every success or final failure. A separate counter keeps both budgets independent. One run can do one refresh and up to three transient retries.

Sleeping on the executor thread is the simplest option. A scheduled re-submit of a new task would mean touching how the manager queues work, and the task has no access to a scheduler, only to the plain executor it runs on. The worst case blocks the thread for 7 seconds, which is acceptable for a background add. Interruption needs care. If Thread.sleep is interrupted, I restore the interrupt flag, send 602 and return. A caller shutting the executor down then gets a definite outcome, and the task stops instead of hammering the API.

There is one edge case I accept knowingly. An insert is not idempotent. If a request reaches the server and the connection dies before the response arrives, the retry can add the video twice. A duplicate entry in a playlist is a far milder outcome than a silently lost add, and the playlist API tolerates duplicates. The same reasoning covers a 5xx that was actually applied. I note it in the reasoning rather than adding a pre-insert lookup, which would cost a list call on every add.

Two examples. A single 503 on the first attempt: today the handler gets 602 straight away. With the change the task sleeps 1000 ms, rebuilds the client, retries, and sends 1000 if that insert returns an item. Four consecutive 503s lead to pauses of 1000, 2000 and 4000 ms. On the fourth failure transientAttempts is 3, which is not below 3, so the handler gets 602 after four requests in total. A 404 for an unknown playlist is not transient, so it still yields 602 immediately with no delay, matching the present behaviour.

Two comments become false and need mending. The header says the request and retry flow match AddPlaylistItemRetryTask with only two differences. It now has to mention the transient retries as a third. The loop comment says retried allows one refresh per run. It has to say that the transient counter allows its own retries. The comment above the final 602 also changes: that branch now covers network and transient failures only after their retries are spent. The log uses the existing "MyTube" tag at warning level, so a retry is distinguishable from a final error.

A test should pin down several things with a stubbed insert. A single 503 then success produces exactly one 1000 message. Four 503s produce one 602 after four calls. A 404 produces 602 after one call. A quotaExceeded 403 still produces 101 with no retry. A 401 followed by a null refresh still produces 602. It should also check that an interrupt during the pause yields 602 with the thread's interrupt flag set.

@@ -2,9 +2,10 @@
  * Inserts a video into a playlist through the YouTube Data API on an executor thread and reports
  * to PlaylistManager's handler: 1000 when the insert returns an item, 602 when it returns null or
  * fails, and 101 after a quota rotation. The token, API key and handler come from the manager, and
- * a refreshed token is written back into it for later tasks. The request and retry flow match
- * AddPlaylistItemRetryTask, except for the success code and that a 404 here ends with 602 instead
- * of silently.
+ * a refreshed token is written back into it for later tasks. The request and token refresh match
+ * AddPlaylistItemRetryTask, except for the success code, that a 404 here ends with 602 instead
+ * of silently, and that server errors, rate limiting and network failures are retried here up to
+ * three times with a growing pause before 602 is sent.
  */
 package com.cyledex.itube.youtube;
 
@@ -13,6 +14,7 @@
 
 import com.google.api.client.googleapis.auth.oauth2.GoogleCredential;
 import com.google.api.client.googleapis.json.GoogleJsonResponseException;
+import com.google.api.client.http.HttpResponseException;
 import com.google.api.client.http.javanet.NetHttpTransport;
 import com.google.api.client.json.jackson2.JacksonFactory;
 import com.google.api.services.youtube.YouTube;
@@ -24,6 +26,10 @@
 import java.io.IOException;
 
 class AddPlaylistItemTask implements Runnable {
+	// Transient failures are retried this many times; the pause doubles from INITIAL_BACKOFF_MS.
+	private static final int MAX_TRANSIENT_RETRIES = 3;
+	private static final long INITIAL_BACKOFF_MS = 1000;
+
 	final PlaylistManager playlistManager;
 	private final String videoId;
 	private final String playlistId;
@@ -39,8 +45,10 @@
 	public void run() {
 		boolean doLoop = false;
 		boolean retried = false;
+		int transientAttempts = 0;
 		// A retry happens only through continue with doLoop already true, because continue in a
-		// do-while re-checks the condition; retried allows one refresh per run.
+		// do-while re-checks the condition; retried allows one refresh per run, and
+		// transientAttempts separately counts retries after transient failures.
 		do{
 		try {
 			NetHttpTransport transport = new NetHttpTransport();
@@ -103,8 +111,26 @@
 					return;
 				}
 			}
+			// Server errors, rate limiting and network failures get a few more tries, each after a
+			// longer pause; the client is rebuilt on the next pass as for a token refresh.
+			if (isTransient(e) && transientAttempts < MAX_TRANSIENT_RETRIES) {
+				long delay = INITIAL_BACKOFF_MS << transientAttempts;
+				transientAttempts++;
+				Log.w("MyTube", "transient failure, retry " + transientAttempts + " in " + delay + "ms");
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					Message msg = playlistManager.handler.obtainMessage();
+					msg.what = 602;
+					playlistManager.handler.sendMessage(msg);
+					return;
+				}
+				doLoop = true;
+				continue;
+			}
 			// Every failure that neither retried nor hit the quota branch ends here with 602,
-			// including plain network IOExceptions.
+			// including network and other transient failures once their retries are used up.
 			Message msg = playlistManager.handler.obtainMessage();
 			msg.what = 602;
 			playlistManager.handler.sendMessage(msg);
@@ -112,4 +138,28 @@
 
 		}}while(doLoop);
 	}
+
+	// Network failures, 5xx, 429 and rate-limit 403s are worth retrying; other errors are final.
+	private static boolean isTransient(IOException e) {
+		if (!(e instanceof HttpResponseException))
+			return true;
+		int errorCode = ((HttpResponseException) e).getStatusCode();
+		if (e instanceof GoogleJsonResponseException
+				&& ((GoogleJsonResponseException) e).getDetails() != null)
+			errorCode = ((GoogleJsonResponseException) e).getDetails().getCode();
+		if (errorCode >= 500 || errorCode == 429)
+			return true;
+		if (errorCode == 403 && e instanceof GoogleJsonResponseException) {
+			String reason = errorReason((GoogleJsonResponseException) e);
+			return "rateLimitExceeded".equals(reason) || "userRateLimitExceeded".equals(reason);
+		}
+		return false;
+	}
+
+	private static String errorReason(GoogleJsonResponseException te) {
+		if (te.getDetails() == null || te.getDetails().getErrors() == null
+				|| te.getDetails().getErrors().isEmpty())
+			return null;
+		return te.getDetails().getErrors().get(0).getReason();
+	}
 }
